Which worker JS APIs run on the async dispatch handler is fixed to the built-in default list. Every other API is posted to the main thread. The sync API whitelist can already be extended through config, but the async routing cannot. We want to move extra APIs off the main thread by config alone, without a new release.

Right now getDispatchHandler asks only WorkerApiConfig.getDefaultAsyncJsApiList() whether an API is async. On a match it returns H5EventDispatchHandler.getAsyncHandler(). Otherwise it lazily builds a main-looper Handler and returns that. The class already has a pattern for config-driven API lists: hasSyncApiPermission reads "h5_swSyncJsApiConfig" through H5Environment.getConfigWithProcessCache and merges its "added" array into the default set. Dispatch routing has no counterpart to this. Any API missing from the hard-coded list, for example a new or heavy one, always runs on the main thread.

I mirror the sync whitelist approach. I add a per-process, lazily read list of extra async APIs taken from the "added" array of a new "h5_swAsyncJsApiConfig" config. It is read once with the same double-checked locking on NXV8ProxyImpl.class and a volatile field. I keep the JSONArray that H5Utils.getJSONArray returns instead of copying it into a set, so no new imports are needed. When the array is missing, the field becomes an empty JSONArray, which leaves it non-null and stops re-reading on every call. I do not mutate the default async list, because it may be a shared or immutable collection. I also leave out a "black_list" here: this option is only about moving more APIs off the main thread.

The default list is still checked first, so every API it contains resolves exactly as today. Only APIs that previously fell through to mainHandler can change. If the config is missing or unparsable, this probably gives a null jsonObject, which hasSyncApiPermission already passes straight to H5Utils.getJSONArray. The lookup then yields null, the extra list stays empty, and behaviour is unchanged. The field comment on mainHandler, the comment in getDispatchHandler and the class header describing the kept state all need updating to match. A test should check three things: an API named only in "added" gets the async handler, an unlisted API still gets the main-thread handler, and a missing config changes nothing.

Example: with config {"added":["foo"]}, getDispatchHandler("foo") currently returns the main-thread handler. With the new routing it returns the async dispatch handler. With no config at all, getDispatchHandler("foo") returns the main-thread handler both before and after.

@@ -3,8 +3,9 @@
  * locating, preparing, quickly verifying and deleting it. It also tags worker threads, decides
  * which JS APIs may run synchronously, caps the worker count and picks the handler thread for each
  * API call. Library work goes through the UC service or provider, which is looked up again on each
- * call, and unzipWebViewCoreSo waits for that service to appear before initializing it. Two pieces
- * of state are kept: a per-process whitelist of synchronous APIs, built on the first query, and a
+ * call, and unzipWebViewCoreSo waits for that service to appear before initializing it. Three pieces
+ * of state are kept: a per-process whitelist of synchronous APIs, built on the first query, a
+ * per-process list of extra asynchronous APIs read from config on the first dispatch, and a
  * per-instance main-thread Handler, created on first need.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
@@ -40,9 +41,14 @@
 public class NXV8ProxyImpl implements V8Proxy {
     /**
      * Main-looper handler built lazily by getDispatchHandler and reused for every API outside the
-     * default async list.
+     * default async list and the configured extra async APIs.
      */
     private Handler mainHandler = null;
+    /**
+     * Extra APIs that config routes to the async dispatch handler on top of the default async list;
+     * null until the first getDispatchHandler call reads it, empty when the config adds none.
+     */
+    private static volatile JSONArray extraAsyncApis = null;
     /**
      * Shared by all instances and null until the first hasSyncApiPermission call fills it;
      * volatile so the unsynchronized first check sees a fully built set.
@@ -238,12 +244,31 @@
         return sessionId;
     }
 
+    /**
+     * Reads the "added" array of h5_swAsyncJsApiConfig once per process; a missing or malformed
+     * config yields an empty array, so only the default async list applies.
+     */
+    private static JSONArray getExtraAsyncApis() {
+        if (extraAsyncApis == null) {
+            synchronized (NXV8ProxyImpl.class) {
+                if (extraAsyncApis == null) {
+                    String configStr = H5Environment.getConfigWithProcessCache("h5_swAsyncJsApiConfig");
+                    JSONObject jsonObject = H5Utils.parseObject(configStr);
+                    JSONArray addArr = H5Utils.getJSONArray(jsonObject, "added", null);
+                    extraAsyncApis = addArr != null ? addArr : new JSONArray();
+                }
+            }
+        }
+        return extraAsyncApis;
+    }
+
     @Nullable
     @Override
     public Handler getDispatchHandler(String apiName) {
-        // APIs in the default async list go to the shared async dispatch handler; all others are
-        // posted to the main thread.
-        if (WorkerApiConfig.getDefaultAsyncJsApiList().contains(apiName)) {
+        // APIs in the default async list or added by config go to the shared async dispatch
+        // handler; all others are posted to the main thread.
+        if (WorkerApiConfig.getDefaultAsyncJsApiList().contains(apiName)
+                || getExtraAsyncApis().contains(apiName)) {
             return H5EventDispatchHandler.getAsyncHandler();
         } else {
             if (mainHandler == null) {
